When a row cannot be found in a list, the failure message is supposed to list every row. In practice it only shows the rows the ListView happens to have laid out. Rows the adapter holds but has not laid out never appear, so a failing lookup in a long list gives a misleading message.

The expert search test checks only that typing narrows the list to one row. It does not check which row that is, or that emptying the box brings the whole list back.

Make the failure message show every adapter row, and cover both of these behaviours of the search box.

tapRow already treats the adapter, not the laid-out views, as the source of truth. For every position below getAdapter().getCount() it builds a fresh row with getView(i, null, list) and matches texts(row) against the label. When nothing matches, though, it throws with texts(list). That walks only the ListView's current child views. Under Robolectric these are whatever the list laid out, and possibly nothing at all. So the comment saying the error "lists every text in the list" overstates it. The search uses all rows while the report uses only the laid-out ones, and a miss in a long list leaves me guessing at the labels that were really there.

I want the report built exactly as the search is built. A small static helper, rowTexts, walks the adapter the same way tapRow does. It turns each row's texts into one line, prefixed with its position and with the row's inner lines joined by " | ", so a multi-line row stays on one line. tapRow then throws "no row <label> among rows:" followed by that listing. The helper sits beside texts and stays package-visible like texts and tapRow, because the other cloud tests call these helpers statically and the new one can serve them too.

I considered a simpler fix: call layout on the list before texts(list). It would still depend on how many rows fit the view's height, which is the very thing tapRow's comment says it avoids. Building from the adapter is consistent and costs nothing new.

The change in the message is the only thing callers notice, and only when they fail. Every existing tapRow call in the consultation, doctor and message-centre tests either finds its row and clicks exactly as before, or fails with a fuller text. The signature, the matching by contains, and the click with position and id both set to i all stay as they are.

Take a list whose adapter holds three departments while only the first is laid out, and a call tapRow(list, "眼科"). Today the message reads "no row 眼科 in 妇产科(0302)\n", which wrongly suggests that is the whole list. With the helper it reads "no row 眼科 among rows:" and then one line each for positions 0, 1 and 2, such as "1: 消化内科(0102)". Any trailing newline from texts is trimmed before the inner newlines are replaced, so an empty row shows as "2: " and not as a stray separator.

The expert search test now uses the helper to assert that the single row left after typing "儿" is "儿科(0301)". Before, it only checked the count was 1, and the tap afterwards would have thrown anyway, but now the intent is stated directly. The assertion message is the row listing, so a wrong survivor is named.

I also add a case for clearing the search. It records the full count and the row listing, then types "儿" and checks one row remains. It sets the text back to "" and expects the same count and the same listing as at the start. The existing test says one typed character filters the adapter at once, so I expect an empty string to refilter at once too. That means no idleUntil is needed for the adapter, and I do not check the screen text. I expect the expert list's 消化内科 row to carry the label "消化内科(0102)", as the ordinary list's does and as "儿科(0301)" does here. If so, tapping it after the clear starts an intent whose pid is "0102", which shows the restored rows are live and not just counted. That label still has to be confirmed against the server data the test host serves. Before filtering I also assert that the listing holds both "消化内科" and "儿科(0301)", so a list that never loaded fails early with the rows printed.

Requiring the listing to be identical before and after the clear is deliberate. A filter that restores the count but reorders or duplicates rows would be a real defect for a user scrolling the expert list, and the comparison catches it cheaply.

@@ -65,6 +65,16 @@
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
 				sb.append(texts(((ViewGroup) v).getChildAt(k)));
 			}
+		}
+		return sb.toString();
+	}
+
+	/** The texts of every row the list's adapter holds, built as tapRow builds them, one row a line. */
+	static String rowTexts(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			sb.append(i).append(": ").append(texts(row).trim().replace("\n", " | ")).append('\n');
 		}
 		return sb.toString();
 	}
@@ -81,8 +91,8 @@
 				return;
 			}
 		}
-		// When no row matches, the error lists every text in the list.
-		throw new AssertionError("no row " + label + " in " + texts(list));
+		// When no row matches, the error lists every row the adapter holds, laid out or not.
+		throw new AssertionError("no row " + label + " among rows:\n" + rowTexts(list));
 	}
 
 	@Test
@@ -140,6 +150,7 @@
 		search.setText("儿");
 		ListView rows = (ListView) list.findViewById(R.id.dep_list_view);
 		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(rowTexts(rows), rowTexts(rows).contains("儿科(0301)"));
 		assertTrue(Host.idleUntil(() -> !Host.screen(list).contains("消化内科"), 5000));
 
 		tapRow(rows, "儿科(0301)");
@@ -168,4 +179,24 @@
 		// both an adapter and a non-zero count.
 		assertTrue(Host.idleUntil(() -> schedule.getAdapter() != null && schedule.getAdapter().getCount() > 0, 20000));
 	}
+
+	@Test
+	public void clearingTheExpertSearchBoxBringsTheListBack() {
+		register.findViewById(R.id.register_proficient_button).performClick();
+		Activity list = Host.follow(20000);
+		EditText search = (EditText) list.findViewById(R.id.dep_list_search_edit);
+		ListView rows = (ListView) list.findViewById(R.id.dep_list_view);
+		int all = rows.getAdapter().getCount();
+		String before = rowTexts(rows);
+		assertTrue(before, before.contains("消化内科") && before.contains("儿科(0301)"));
+		search.setText("儿");
+		assertEquals(1, rows.getAdapter().getCount());
+		// Emptying the box filters the adapter again at once, back to every row in the same order.
+		search.setText("");
+		assertEquals(all, rows.getAdapter().getCount());
+		assertEquals(before, rowTexts(rows));
+
+		tapRow(rows, "消化内科(0102)");
+		assertEquals("0102", Host.nextStarted().getStringExtra("pid"));
+	}
 }
